Switching between the password screen and the salary detail in `showPasswordOrDetail` repeats the same steps on both sides. Each branch writes out its own transaction to add a fragment to the wages container, its own created-and-visible check before hiding the other fragment, and its own null guard around the edit button. The copies have to be kept in step by hand, and they bury the few points where the two modes really differ. Please remove the repetition so that each rule is stated once. What the user sees must not change in either mode, including when no edit button exists.

`showPasswordOrDetail` has two branches that mirror each other. In password mode it creates or shows `passwordFragment`, then hides `salaryFragment` if that one is visible. In detail mode it creates or shows `salaryFragment`, then hides `passwordFragment` if that one is visible. Three small pieces of work appear twice: adding a fragment to `R.id.fl_wages_container`, hiding a fragment only when it is non-null and visible, and changing `editButton` only when it exists.

None of this is wrong today. The trouble is that the duplicates hide the real differences. The password fragment comes back with a plain `show`, while the detail fragment comes back with `setTransition(4096)`. Hiding the detail fragment also takes the edit button away, while hiding the password fragment has no side effect. A reader has to compare nested conditions to find that out, and anyone who alters the hide condition in one branch has to remember the other.

I want one private method for each repeated piece. `addToWagesContainer` holds the add transaction and the container id. `hideIfVisible` holds the null and visibility check together with the hide transaction. `setEditButtonVisibility` holds the null guard for the button. The two fragments have different classes, so the first two take the support library's `Fragment`, which is what the transaction's `add` and `hide` accept already. That needs one import beside the existing `FragmentManager` one.

The detail is that hiding the salary fragment has a follow-up and hiding the password fragment does not. Today `editButton` is set to `View.GONE` only inside the block that has just hidden `salaryFragment`. If I called the button method unconditionally in password mode, the button could disappear in cases where it is left alone now. So `hideIfVisible` returns whether it committed a hide, and the password branch touches the button only on true. The detail branch ignores the result, because nothing depends on it there.

I considered a single generic switch method that takes the fragment to show and the fragment to hide. It looks shorter, but it would need parameters for the transition, for the edit button and for the first-time setup of the detail fragment, which attaches the footer listener, passes `is.edit.mode` and calls `loadSalaryDetail`. That moves the branching into arguments and makes it harder to follow. Folding both changes into one transaction is also tempting, but it would alter how the fragment work is committed, and a tidy-up should not do that. Both `show` calls differ, so I leave them where they are.

Order matters in the creation path. The detail fragment is added with `commit()` first and receives its arguments a few lines later. `commit()` only schedules the transaction, so the arguments are in place by the time the fragment is attached. `addToWagesContainer` therefore has to keep using `commit()` and not an immediate variant, and I keep its call at the same position, before the `Bundle` is built. Within `showPasswordOrDetail`, the load still starts only when the fragment is first created.

Take a case where `salaryFragment` is visible, `editButton` exists and `isNeedPwd` is true. The present lines pass the combined check, commit a hide and set the button to `View.GONE`. With the new lines `hideIfVisible(salaryFragment)` finds a visible fragment, commits the same hide and returns true, and `setEditButtonVisibility(View.GONE)` gives the button the same value. If `editButton` is null instead, the fragment is hidden in both versions and the button step does nothing.

Now take a first opening in password mode, where `salaryFragment` is still null. Today the `&&` stops at the null test and nothing inside the block runs. The new method returns false at its own null test before `isVisible()` is reached, so there is no transaction and no button change. A fragment that exists but is not visible gives false as well, matching the second half of the old condition. In detail mode with a null `passwordFragment`, both versions skip the hide, and the title is set afterwards as before.

One comment has to move with the code. The note on `editButton` explains the null checks, in the plural, that precede its visibility changes. After this there is a single check, so the note should point at the method holding it. The remark that the detail fragment and the edit button are hidden only if the fragment is currently visible stays true and stays put. `showPasswordOrDetail` is public, so its signature remains the same, and the three new methods are private to the activity.

A test should pin down the switching rather than the helpers. It should open in password mode, go to detail, return to password and go to detail again, checking which fragment is visible each time and that the detail load starts only once. It should run with and without an edit button, and expect the button to be gone in password mode and visible again on return. A further case should ask for password mode while the detail fragment exists but is not visible, and confirm that the button's visibility is left alone, since that is the one condition a careless simplification would lose.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,8 +81,8 @@
     BasicDialog messageDialog;
 
     /**
-     * Null unless addEditItem ran with the permission granted, hence the null checks before its
-     * visibility changes.
+     * Null unless addEditItem ran with the permission granted, hence the null check in
+     * setEditButtonVisibility.
      */
     private TextView editButton;
     private List<FormFieldModel> formFields = new ArrayList<>();
@@ -232,40 +233,61 @@
         if (isNeedPwd) {
             if (passwordFragment == null) {
                 passwordFragment = new InputPasswordFragment();
-                fragmentManager.beginTransaction().add(R.id.fl_wages_container, passwordFragment).commit();
+                addToWagesContainer(passwordFragment);
             } else {
                 fragmentManager.beginTransaction().show(passwordFragment).commit();
             }
             // The detail fragment and the edit button are hidden only if the fragment is currently
             // visible.
-            if (salaryFragment != null && salaryFragment.isVisible()) {
-                fragmentManager.beginTransaction().hide(salaryFragment).commit();
-                if (editButton != null) {
-                    editButton.setVisibility(View.GONE);
-                }
+            if (hideIfVisible(salaryFragment)) {
+                setEditButtonVisibility(View.GONE);
             }
         } else {
             if (salaryFragment == null) {
                 salaryFragment = new UserSalaryDetailFragment();
                 salaryFragment.setOnFooterBarClickListener(this);
-                fragmentManager.beginTransaction().add(R.id.fl_wages_container, salaryFragment).commit();
+                addToWagesContainer(salaryFragment);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is.edit.mode", canEdit);
                 salaryFragment.setArguments(bundle);
                 loadSalaryDetail();
             } else {
                 fragmentManager.beginTransaction().setTransition(4096).show(salaryFragment).commit();
-                if (editButton != null) {
-                    editButton.setVisibility(View.VISIBLE);
-                }
-            }
-            if (passwordFragment != null && passwordFragment.isVisible()) {
-                fragmentManager.beginTransaction().hide(passwordFragment).commit();
-            }
+                setEditButtonVisibility(View.VISIBLE);
+            }
+            hideIfVisible(passwordFragment);
         }
         // The title follows the mode, and the soft keyboard is hidden on every switch.
         setTitle(isNeedPwd ? "输入查询密码" : "薪资条详情");
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * The password and detail fragments both go into this one container.
+     */
+    private void addToWagesContainer(Fragment fragment) {
+        fragmentManager.beginTransaction().add(R.id.fl_wages_container, fragment).commit();
+    }
+
+    /**
+     * Returns true only when the fragment was visible and a hide was committed for it. A fragment
+     * that is not created yet, or is not visible, is left alone.
+     */
+    private boolean hideIfVisible(Fragment fragment) {
+        if (fragment == null || !fragment.isVisible()) {
+            return false;
+        }
+        fragmentManager.beginTransaction().hide(fragment).commit();
+        return true;
+    }
+
+    /**
+     * Does nothing while there is no edit button.
+     */
+    private void setEditButtonVisibility(int visibility) {
+        if (editButton != null) {
+            editButton.setVisibility(visibility);
+        }
     }
 
     void updateStatus(int status) {
